toBitmapDrawable ignores a requested size when only the width or only the height is given, and hands back the drawable unscaled. A single size should be enough: the other should follow the drawable's own proportions. Drawables without usable intrinsic dimensions should still come back as they are.

toBitmapDrawable takes two nullable sizes, num for the width and num2 for the height, and nests one let inside the other. The bitmap is therefore created only when both are non-null. A caller who knows just the width gets the original drawable back, with no sign that the width was dropped. To get a scaled result, that caller has to read the intrinsic size and work out the height alone, although the function already holds the drawable and could do this itself.

I resolve both sizes before the nested let calls and leave the drawing code as it is. A given size always wins, so a call with two sizes produces the same bitmap as today, and a call with two nulls still returns the original. The alternative is to fill the missing side with the intrinsic value directly, but that distorts the image whenever the given side differs from its intrinsic length. Scaling by the intrinsic ratio avoids this.

Take a drawable with intrinsic size 48 by 24, called with num = 96 and num2 = null. Today the inner let is skipped and the same drawable comes back. With the change the height becomes 96 * 24 / 48 = 48, so the result is a BitmapDrawable of 96 by 48 pixels. Such a caller will also find that the bounds of the passed drawable have changed, as already happens when both sizes are given.

Some drawables, such as plain colors, report -1 as their intrinsic size, so no ratio exists and the original is returned. The same applies to a single size of zero or less, which would otherwise make createBitmap throw where the call succeeds today. Integer division can also reach 0: a 1 by 100 drawable with a height of 5 gives a width of 0, so I raise the derived size to at least 1. The multiplication uses Long so that the product cannot overflow. Tests should pin down each single-size direction, the -1 case, the clamp to 1 and the unchanged two-size result.

@@ -403,20 +403,32 @@
         @JvmStatic
         fun toBitmapDrawable(drawable: Drawable, application: Context, num: Int?, num2: Int?): Drawable {
             var drawable = drawable
-            // The drawable is turned into a bitmap only when both sizes are given; if either is
-            // null, the original drawable is returned.
-            num?.let { intValue ->
-                num2?.let { intValue2 ->
+            // A single missing size is derived from the other one and the intrinsic proportions.
+            // If both are null, or no size can be derived, the original drawable is returned.
+            val width = num ?: num2?.let { proportionalSize(it, drawable.intrinsicWidth, drawable.intrinsicHeight) }
+            val height = num2 ?: num?.let { proportionalSize(it, drawable.intrinsicHeight, drawable.intrinsicWidth) }
+            width?.let { intValue ->
+                height?.let { intValue2 ->
                     val bitmap = Bitmap.createBitmap(intValue, intValue2, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // This changes the bounds of the passed drawable itself, and the bitmap is
-                    // then drawn at exactly num by num2 pixels.
+                    // then drawn at exactly width by height pixels.
                     drawable.setBounds(0, 0, intValue, intValue2)
                     drawable.draw(canvas)
                     drawable = BitmapDrawable(application.getResources(), bitmap)
                 }
             }
             return drawable
+        }
+
+        // Scales intrinsicWanted by the ratio of given to intrinsicGiven, or returns null when any
+        // of the three is not positive, as for drawables that report -1 as their intrinsic size.
+        private fun proportionalSize(given: Int, intrinsicWanted: Int, intrinsicGiven: Int): Int? {
+            if (given <= 0 || intrinsicWanted <= 0 || intrinsicGiven <= 0) {
+                return null
+            }
+            // At least 1, since Bitmap.createBitmap rejects a size of 0.
+            return (given.toLong() * intrinsicWanted / intrinsicGiven).toInt().coerceAtLeast(1)
         }
 
         @JvmStatic
